While a sign-in is running, the login screen only disables the login and Google buttons. The email and password fields, the password toggle, "forgot password" and "register" all stay live, and the keyboard stays open over the spinner. The user can change the email mid-attempt, jump to registration, or press Back to leave, and a late success then pulls them into the app anyway. The whole form should be locked while loading and Back should be held. So that a request that never answers cannot trap the user, the form must free itself after a reasonable wait and say so.

setLoadingState is the single place that turns the busy look of the login screen on and off. Other parts of the program call it: the login button's listener calls it with true when it starts an attempt, and the completion and failure paths call it with false. Today it looks up three views. It empties or restores the login button's label, shows or hides the progress view, and flips setEnabled on the login and Google buttons. Nothing else on the screen reacts to loading.

That leaves several ways to interfere with an attempt in flight. btnGoToRegister keeps its LoginClickListener built with 1, and btnForgotPassword keeps its ActionClickListener4, so both stay clickable. The etLoginEmail and etLoginPassword fields stay editable, and btnTogglePassword still works. The soft keyboard usually stays up because the user has just typed the password, and it can cover the spinner. Back is handled by the default dispatcher, so it finishes the login screen while the sign-in keeps running. If that sign-in later succeeds, goToMainActivity starts MainActivity with NEW_TASK and CLEAR_TASK, and the user is dragged back into the app they just left.

The fix belongs in setLoadingState itself, because every loading path already passes through it. Locking each control in its own listener would mean touching several other classes, and any new caller would inherit the gap again. I keep the existing three-view logic exactly as it is, so the label still becomes "" while loading and "Log In   ➔" afterwards. After it I look up the two inputs, the toggle, forgot password and register the same way, and enable or disable each through a small helper. Like the existing code, the helper skips a view that the layout lacks.

For Back I use an OnBackPressedCallback from androidx.activity. The activity already relies on that library through registerForActivityResult, so getOnBackPressedDispatcher is available here. The callback is created disabled and registered in onCreate right after setContentView, with the activity as lifecycle owner. It is therefore removed automatically when the activity is destroyed, which matters because a rotation builds a fresh instance. setLoadingState sets the callback's enabled state to match isLoading. While it is enabled, Back shows a short toast instead of closing the screen. Overriding onBackPressed would be the older alternative, but the dispatcher is what the AndroidX activity expects, and it composes with any callbacks the base class may register.

Holding Back creates a new risk. If a request never answers, neither setLoadingState(false) nor navigation ever arrives, and the user is stuck on a locked form with no way out except killing the app. Before this change a hang was only annoying, because Back still worked. So the lock needs a watchdog.

setLoadingState(true) posts a runnable on a main-looper Handler with a fixed delay. Every call first removes any pending copy, so repeated true calls restart the timer and a false call cancels it. When the runnable fires, it checks that the form is still locked and that the activity is not finishing. It then resets isLoginInProgress to false and calls setLoadingState(false), which unlocks everything and disables the Back callback again. A toast explains that sign-in took too long.

Resetting isLoginInProgress matters because the login button's listener reads that flag before it starts a new attempt. If the flag stayed true, releasing the form would not make the button usable. I track locking in a separate isFormLocked field and do not reuse isLoginInProgress. The Google path probably never sets isLoginInProgress, so that flag is not a reliable "form is busy" signal.

The keyboard is hidden when loading starts. I take getCurrentFocus(), ask InputMethodManager to hide the soft input for its window token, and clear the focus. If nothing has focus, there is nothing to do. This is plain platform API, so it needs only an import. I do it before posting the watchdog so the order inside the loading branch stays easy to read.

goToMainActivity also removes the pending watchdog before starting MainActivity. finish() already makes isFinishing() true, so the runnable would bail out anyway, but cancelling early avoids a callback that outlives its purpose. For the same reason a new onDestroy removes the runnable before calling super. That covers rotation or a system kill mid-attempt, where the old instance's handler would otherwise still hold a reference to it for the rest of the delay.

Here is a concrete case. A user types an email, presses the login button, and the listener calls setLoadingState(true). Today the label becomes "", progressLogin becomes VISIBLE, btnDoLogin and btnGoogleLogin are disabled, and tapping register still opens registration while the attempt continues. With the change, the same three views behave identically. The two inputs, the toggle, forgot password and register are all disabled, the keyboard closes, Back only shows a toast, and a 45000 ms timer is pending. When the completion path calls setLoadingState(false), all those controls come back, Back is released and the timer is cancelled.

In a second case the network drops and no callback ever comes. Today the spinner runs forever, but Back still exits. With the change, after 45000 ms the form unlocks, isLoginInProgress is false, and the user sees the "taking longer than expected" message and can try again.

There are some edge cases I accept. If the timed-out request succeeds later, its listener probably still runs checkUserDocument and navigates, which is no worse than today. If the user has already started a second attempt, a late setLoadingState(false) from the first could unlock the form early. That only returns the screen to today's behaviour. The Google flow probably sets loading only after the account chooser returns, but that still has to be checked. If it sets loading before launching the chooser, a very slow choice could trip the watchdog in the background, and the sign-in would simply continue without the lock. Overriding onDestroy assumes the base class does not declare it final, which is probably so since the class already overrides onCreate.

The class header comment describes what the screen does, so I add a sentence about the lock there. I also rewrite the setLoadingState Javadoc, which currently says only the two buttons are disabled. No public name changes. setLoadingState, goToMainActivity, isLoginInProgress and the other members keep their signatures, so every existing caller compiles and behaves as before apart from the wider lock.

A test should pin down several things. After setLoadingState(true), every form control reports isEnabled false, and a Back press leaves the activity not finishing. After setLoadingState(false), everything is enabled again and Back finishes the screen. Advancing the main looper past the delay while locked leaves the form enabled and isLoginInProgress false. A false call before the delay leaves no pending runnable behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it makes the system bars transparent, inflates the layout, creates the
  * FirebaseAuth instance and a Google sign-in client that asks for an ID token and the email,
- * registers a result launcher and attaches listener objects to the screen's buttons. When the
+ * registers a result launcher and attaches listener objects to the screen's buttons. While a
+ * sign-in is loading, setLoadingState locks the whole form, hides the keyboard and holds Back
+ * until the attempt ends or a timeout releases the form again. When the
  * starting intent flags the account as suspended or banned, the extras are gathered into an
  * AppealInfo, which is passed to a runnable on the UI thread. checkUserDocument reads the user's
  * document in "users" and hands the outcome to listener objects built with this activity and the
@@ -19,10 +21,13 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.view.ViewCompat;
 
@@ -86,6 +91,49 @@
     public boolean isLoginInProgress = false;
 
     /**
+     * How long the form may stay locked before it is released again, so a request that never
+     * answers cannot leave the screen unusable while Back is held.
+     */
+    private static final long LOADING_TIMEOUT_MS = 45_000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between setLoadingState(true) and setLoadingState(false). Kept apart from
+     * isLoginInProgress because not every loading path sets that flag.
+     */
+    private boolean isFormLocked = false;
+
+    /**
+     * Holds Back while the form is locked, so leaving the screen cannot race a sign-in that would
+     * later start MainActivity anyway. Enabled only by setLoadingState.
+     */
+    private final OnBackPressedCallback lockedBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Toast.makeText(LoginActivity.this, "Please wait, signing you in...", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Releases a form that has stayed locked for LOADING_TIMEOUT_MS. isLoginInProgress is reset
+     * too, otherwise the login button would keep refusing a new attempt.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFormLocked || isFinishing()) {
+                return;
+            }
+            isLoginInProgress = false;
+            setLoadingState(false);
+            Toast.makeText(LoginActivity.this,
+                    "Sign-in is taking longer than expected. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
      * A null user returns at once, so no read is made and neither listener runs.
      */
     public final void checkUserDocument(FirebaseUser user) {
@@ -192,6 +240,8 @@
     public final void goToMainActivity() {
         SessionManager.getInstance().clearSession(this);
         
+        loadingHandler.removeCallbacks(loadingTimeout);
+
         Intent intent = new Intent(this, com.belrotro.sangfy.MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -200,10 +250,15 @@
 
     /**
      * Each view is looked up on every call and is skipped if the layout lacks it. While loading,
-     * the login button's text is emptied so only the progress view shows, and both buttons are
-     * disabled to block a second submission.
+     * the login button's text is emptied so only the progress view shows, and every control of the
+     * form (both buttons, the two inputs, the password toggle, forgot password and register) is
+     * disabled so nothing can be changed or submitted a second time. Loading also hides the
+     * keyboard, holds Back and starts a watchdog that releases the form after LOADING_TIMEOUT_MS;
+     * leaving the loading state cancels the watchdog and releases Back.
      */
     public final void setLoadingState(boolean isLoading) {
+        isFormLocked = isLoading;
+
         View btnLogin = findViewById(R.id.btnDoLogin);
         View pbLogin = findViewById(R.id.progressLogin);
         View btnGoogle = findViewById(R.id.btnGoogleLogin);
@@ -220,6 +275,43 @@
         if (btnGoogle != null) {
             btnGoogle.setEnabled(!isLoading);
         }
+
+        setFormViewEnabled(findViewById(R.id.etLoginEmail), !isLoading);
+        setFormViewEnabled(findViewById(R.id.etLoginPassword), !isLoading);
+        setFormViewEnabled(findViewById(R.id.btnTogglePassword), !isLoading);
+        setFormViewEnabled(findViewById(R.id.btnForgotPassword), !isLoading);
+        setFormViewEnabled(findViewById(R.id.btnGoToRegister), !isLoading);
+
+        lockedBackCallback.setEnabled(isLoading);
+        // Any pending watchdog is dropped first, so repeated true calls restart the wait and a
+        // false call cancels it.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (isLoading) {
+            hideKeyboard();
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void setFormViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress view, and clears the focus so a
+     * disabled field does not keep it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -250,6 +342,10 @@
         insetsController.setAppearanceLightStatusBars(false);
 
         setContentView(R.layout.activity_login);
+
+        // Registered against this activity's lifecycle, so it goes away with the activity; it
+        // stays disabled until setLoadingState(true) locks the form.
+        getOnBackPressedDispatcher().addCallback(this, lockedBackCallback);
 
         View root = findViewById(R.id.layoutLoginRoot);
         if (root != null) {
@@ -338,4 +434,12 @@
             btnRegister.setOnClickListener(new LoginClickListener(this, 1));
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A pending watchdog would otherwise keep this instance alive for the rest of the delay,
+        // for example after a rotation during sign-in.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
 }
